The test-player setup repeats itself. The starting spot for the Arts tests is written out separately for freshly joined players and for core Casters, and the operator's build command prefix is spelled out on every setup line. A change to either could miss a copy and leave tests running from different setups. Each should be stated once, with every existing caller getting exactly the same player, position and commands as now.

Two facts about the test world are written out more than once here. The spot a player stands on is a teleport to x + 0.5, -60, 0.5 with yaw and pitch 0, and it appears both where a new player is joined and in away, where the only difference is that the player is reached through c.player. The operator command is assembled by hand four times, for learn, mastery, reserve and magicule, each time from "/arcana build ", the name and a leading space before the rest. Nothing is wrong in the result today. The weakness is that the copies have to agree and nothing makes them.

The teleport is the more important of the two. If the floor height or facing ever moves, changing only one copy leaves half the Arts tests standing somewhere else, and the failure would look like a spell bug. I want one private method that takes a ServerPlayer and the x, and stands the player there. Both places already call teleportTo and serverLevel on the player in the same way, so c.player can be passed straight in. Having the join path go through away instead would need a Caster, which it does not have, and sharing only a constant for -60 would still leave the half-block offsets and the facing duplicated.

For the commands, a second private method takes the operator session, the player's name and the remaining words. It puts the prefix and the separating space in one place, so each setup line shows only what it sets. I keep the session as a parameter because it is fetched once before the loop, and fetching it again for every command would add calls for no benefit. I also leave the two 5000 amounts as they are: reserve and magicule are separate settings that happen to share a number.

The text sent must not change by a character. For the name ArtCaster and the spell arcana:echo_bolt, the first line sent today is "/arcana build ArtCaster learn arcana:echo_bolt" and the second is "/arcana build ArtCaster mastery arcana:echo_bolt 10000". With the prefix shared, the words passed are "learn arcana:echo_bolt" and "mastery arcana:echo_bolt 10000", which give the same two strings. For position, away with x = -35900 teleports to -35899.5, -60, 0.5 today, and the shared method computes the same from the same x.

Order matters as well: learn comes before mastery for each spell, then reserve, then magicule, and the teleport last, and I keep that sequence. With no spells given, as in the Healer setup, the loop is skipped and only the reserve and magicule commands go out, as now. The public signatures and return values stay, so callers need no change. No new test is needed for this; the existing Arts tests go through both paths and should pass untouched.

@@ -22,12 +22,12 @@
         ServerPlayer p = game.join(name).player();
         Game.Session op = game.player();
         for (String spell : spells) {
-            op.line("/arcana build " + name + " learn " + spell);
-            op.line("/arcana build " + name + " mastery " + spell + " 10000");
+            build(op, name, "learn " + spell);
+            build(op, name, "mastery " + spell + " 10000");
         }
-        op.line("/arcana build " + name + " reserve 5000");
-        op.line("/arcana build " + name + " magicule 5000");
-        p.teleportTo(p.serverLevel(), x + 0.5, -60, 0.5, 0, 0);
+        build(op, name, "reserve 5000");
+        build(op, name, "magicule 5000");
+        stand(p, x);
         return p;
     }
 
@@ -46,8 +46,19 @@
     // A core Caster moved to (x, -60, 0) looking south, on the Arts' own stretch of the world, away from the players other
     // test classes place at positive x.
     public static Caster away(Caster c, int x) {
-        c.player.teleportTo(c.player.serverLevel(), x + 0.5, -60, 0.5, 0, 0);
+        stand(c.player, x);
         return c;
+    }
+
+    // Stands the player mid-block at (x, -60, 0) in their own level, looking south: the one starting spot that joined
+    // players and core Casters share.
+    private static void stand(ServerPlayer p, int x) {
+        p.teleportTo(p.serverLevel(), x + 0.5, -60, 0.5, 0, 0);
+    }
+
+    // Has the operator run one /arcana build command on the named player; `setting` is everything after the name.
+    private static void build(Game.Session op, String name, String setting) {
+        op.line("/arcana build " + name + " " + setting);
     }
 
     // The translation key a refusal carries.
